The customer screen tests mostly follow users who finish what they start. Leaving the camera without scanning, closing the switch-city prompt, backing out of the city or category list and opening the shop map with no known position are all untested. The rejection of an unrated review is checked only by its toast. These are ordinary things to do, and a crash, a stray screen or a silently changed city would slip through. Please cover them, along with the situations where the city prompt must stay away, and keep every existing check.

The tests I am extending drive each screen along the route where the user completes the action. The clearest sign is `scan`: it clicks the scan button, takes the camera request and always answers with `Activity.RESULT_OK` and a `codedContent` extra. There is no way to express a user who opens the camera and presses back, although that is probably the most frequent way a scan ends without a code.

The same one-sidedness shows in the city flow. `chooseCity` waits for the prompt, confirms it and reads the new label. Nothing closes the prompt without confirming, nothing leaves the city list without a choice, and nothing checks that the prompt stays away when it should. A home page that switched the city as soon as the prompt appeared would still satisfy the label assertion after the click.

For the camera I split the clicking and answering out of `scan` into `answerScan`, which takes the result code and the data. `scan` keeps its signature and passes the same `RESULT_OK` and the same extra, so its existing callers go through identical steps. The alternative is to let a null `content` mean cancelled, but that hides a different platform result behind a magic argument, and it would tempt someone to send `RESULT_OK` with an empty extra, which is not what pressing back does.

Take the two inputs concretely. With the present helper, a cancelled scan cannot be written: `scan(home, null)` would still deliver `RESULT_OK` and an Intent carrying a null `codedContent`. With the new one, `answerScan(home, Activity.RESULT_CANCELED, null)` delivers what the platform sends when an activity finishes without setting a result. The test then expects no invalid-code toast and no started screen.

The second input is the bare number `100120023003`, a ticket code without the link around it. It goes through `scan` as ordinary text and should give `请扫描有效的二维码` and start nothing. I place it after the cancelled scan on purpose: the cancelled step has just shown that the latest toast is not that text, so the toast read afterwards must come from the number and cannot be left over.

I use `assertNotEquals` on the latest toast for the cancelled case, not a count of toasts. Logging in beforehand may itself produce messages, and a count would tie the test to them. What matters is that the user is not scolded for an invalid code after scanning nothing, and this assertion says exactly that.

For the city prompt, two tests now need the same starting point, so the static state and the located address move into `startInNingbo`, and the wait for a showing dialog moves into `waitCityPrompt`. The values are the same ones `chooseCity` sets today: `cityDialogCanShow` true, `areaName` empty and the same coordinates. The new `keepCity` records the label and `User.areaName` while the prompt is up, cancels the dialog, and expects both to be unchanged. I compare with recorded values because the label shown before any choice is the app's own business and I do not want to fix it here.

The cases where the prompt must not appear belong inside `chooseCity`, since it already reaches both states through the app. After confirming, the chosen city equals the located one, so a fresh home page with `cityDialogCanShow` set back to true has nothing to ask. After picking 杭州市 the two differ again, but with `cityDialogCanShow` false the user has already been asked in this run. A separate test would have to leave Ningbo selected in static fields at its end, which could leak into other tests; `chooseCity` finishes on Hangzhou as it does now.

Proving an absence needs care. `assertNoCityPrompt` advances the main looper by a second before looking, so a delayed prompt has a chance to show. It then goes through all shown dialogs and objects only to one that is still showing and contains the `ivContent` view, because some other dialog may legitimately be up. The prompt confirmed earlier is in that list too, and the check relies on it having closed after the click, which is probably so.

Backing out of the city list is checked through what follows. I open it, call `onBackPressed`, and expect it to finish while the home label still reads 宁波市. The lines that come next open the list again, so `chooseCity` also shows that an abandoned visit does not block a later one.

In the shop list there are two gaps. The end of paging is asserted only by the `已经加载全部了` toast, so an empty page that wiped the list would go unnoticed as long as the toast came; I now also expect 12 rows. After the food filter brings the list to 3, I open the category screen and answer with `RESULT_CANCELED` and no data, expecting 3 rows still. The click on `all_shop` that follows then makes a new request, so the real selection does not reuse the cancelled one.

For reviews, the unrated attempt is checked only by `请选择评分`. A screen that showed the toast but sent the review anyway, or closed and lost the text, would pass that line. The screen must therefore still be open, and the shop should still show `2条评价`. That number follows from the test itself, which expects three after its one accepted review, and reading it before the rating is set separates a rejected submission from an accepted one.

The map test sets a device location before opening the shop. I add one that does not call `locate` at all. It expects the shop's name and the first marker at latitude 30.2592. I deliberately do not assert that there is exactly one marker: a position remembered by the app, or a fallback, may or may not add a second one, and neither would be wrong for the user. The shop missing from its own map would be.

What still has to be checked is how the app treats a null result Intent on the home page and in the shop list, and whether the map places the shop before any position is known. I expect it copes, because pressing back is an everyday event. If one of these fails, the right answer is to fix the screen, not to soften the test by handing it an empty Intent that the platform would not send.

@@ -10,6 +10,9 @@
 package com.galnovia.jcnsyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,24 +123,27 @@
     /** 定位到宁波，首页提示切换并切换；再在城市列表中选杭州 */
     @Test
     public void chooseCity() throws Exception {
-        // 新开的 App：本次运行尚未提示过，也没有选过城市
-        User.cityDialogCanShow = true;
-        // An empty area name counts as "no city chosen", so the location below differs from the
-        // current city and the switch prompt can appear.
-        User.areaName = "";
-        // Passing an address makes locate() also deliver a located result with that address to the
-        // app's location callback; the prompt text uses the city from it.
-        locate(29.87, 121.55, "浙江省宁波市海曙区中山东路1号");
+        startInNingbo();
 
         CommonFrgmAty home = home();
-        // The prompt is raised asynchronously after the location arrives, so the test waits for a
-        // dialog that is actually showing.
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = waitCityPrompt();
         assertEquals("您当前位置发生变化，是否切换到 宁波市", text(prompt.findViewById(R.id.ivContent)));
         // Confirming the prompt switches the home page's city label to the located city.
         Ui.click(prompt.findViewById(R.id.sure_tv));
         assertEquals("宁波市", text(home.findViewById(R.id.tv_addr)));
+
+        // Leaving the city list without a choice keeps the city.
+        Ui.click(home.findViewById(R.id.ll_addr));
+        CitiesActivity left = Ui.next(home, CitiesActivity.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("宁波市", text(home.findViewById(R.id.tv_addr)));
+
+        // 再次启动，所在城市就是已选城市：可以提示，但没有可切换的
+        User.cityDialogCanShow = true;
+        home();
+        assertNoCityPrompt();
 
         Ui.click(home.findViewById(R.id.ll_addr));
         CitiesActivity cities = Ui.next(home, CitiesActivity.class);
@@ -151,9 +157,32 @@
         assertTrue(cities.isFinishing());
         assertEquals("330100", cities.getSharedPreferences("userArea", 0).getString("areaCode", ""));
         assertEquals("杭州市", User.areaName);
-    }
-
-    /** 全部商户分页加载，到底提示；按分类、全部分类、车服务过滤；未登录买单去登录 */
+
+        // 所在城市又与所选不同，但本次运行已提示过，不再提示
+        User.cityDialogCanShow = false;
+        home();
+        assertNoCityPrompt();
+    }
+
+    /** 首页提示切换城市，不点确定而关掉提示：首页显示的城市与所选城市都不变 */
+    @Test
+    public void keepCity() throws Exception {
+        startInNingbo();
+        CommonFrgmAty home = home();
+        Dialog prompt = waitCityPrompt();
+        // What the page shows before any choice is up to the app, so it is recorded here and
+        // compared after the prompt is gone.
+        String label = text(home.findViewById(R.id.tv_addr));
+        String area = User.areaName;
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(label, text(home.findViewById(R.id.tv_addr)));
+        assertEquals(area, User.areaName);
+        assertNotEquals("宁波市", User.areaName);
+    }
+
+    /** 全部商户分页加载，到底提示；按分类、全部分类（含未选返回）、车服务过滤；未登录买单去登录 */
     @Test
     public void browseShopList() throws Exception {
         CommonFrgmAty home = home();
@@ -172,10 +201,18 @@
         // "all loaded" toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已经加载全部了", ShadowToast.getTextOfLatestToast());
+        // The empty load leaves the rows already shown in place.
+        assertEquals(12, list.getAdapter().getCount());
 
         Ui.click(shops.findViewById(R.id.foods));
         // The food category filter narrows the list to three shops.
         Ui.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Going back from the category screen without a choice returns no data and keeps the
+        // current filter.
+        Ui.click(shops.findViewById(R.id.all_shop));
+        shadowOf(shops).receiveResult(Ui.nextIntent(shops), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getCount());
         Ui.click(shops.findViewById(R.id.all_shop));
         Intent request = Ui.nextIntent(shops);
         // Ui.nextIntent does not launch the category screen, so it is built here from the same
@@ -261,6 +298,10 @@
         Ui.click(write.findViewById(R.id.btn));
         // The text alone is rejected until a star rating is set.
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        // The rejected review is not sent: the screen stays open for the rating, and the shop
+        // still has only its two earlier reviews.
+        assertFalse(write.isFinishing());
+        waitShows(shop("S0001"), "2条评价");
         ((RatingBar) write.findViewById(R.id.rb_mark)).setRating(3);
         Ui.click(write.findViewById(R.id.btn));
         Ui.waitToast("评价成功");
@@ -299,6 +340,38 @@
         // A membership card link needs a personal login, so the logged-in shop owner is told to
         // switch accounts.
         assertEquals("请退出当前账户，以个人身份登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 商户扫码中途返回，不提示也不打开界面；只扫到券码数字（不是链接）按无效码提示 */
+    @Test
+    public void scanNothing() throws Exception {
+        merchant();
+        CommonFrgmAty home = home();
+        // Leaving the camera is not an invalid code, so the home page stays silent.
+        answerScan(home, Activity.RESULT_CANCELED, null);
+        assertNotEquals("请扫描有效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A ticket code without its link is plain text like any other.
+        scan(home, "100120023003");
+        assertEquals("请扫描有效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** 手机没有位置时，地图仍显示商户 */
+    @Test
+    public void shopOnMapWithoutLocation() throws Exception {
+        // locate() is deliberately not called here.
+        ShopDetailActivity shop = shop("S0002");
+        Ui.click(shop.findViewById(R.id.address));
+        Intent intent = next(shop, ShowLocationOnMapActivity.class);
+        ActivityController<ShowLocationOnMapActivity> controller = Robolectric.buildActivity(ShowLocationOnMapActivity.class, intent).setup();
+        ShowLocationOnMapActivity map = controller.get();
+        assertShows(map, "|示例咖啡馆");
+        MapView view = map.findViewById(R.id.bmapView);
+        // Only the shop's marker is certain without a device position, and it comes first.
+        Ui.waitUntil(() -> view.getMap().getOverlays().size() > 0);
+        assertEquals(30.2592, ((Marker) view.getMap().getOverlays().get(0)).getPosition().latitude, 1e-6);
+        controller.pause().stop().destroy();
     }
 
     /** 商户详情点地址，在地图上显示商户与自己的位置 */
@@ -423,10 +496,44 @@
      * the caller asserts.
      */
     private static void scan(Activity from, String content) throws Exception {
+        answerScan(from, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
+    /** 点扫码，并以 resultCode、data 作为扫码界面的返回；中途返回时为 RESULT_CANCELED 与 null */
+    private static void answerScan(Activity from, int resultCode, Intent data) throws Exception {
         Ui.click(from.findViewById(R.id.ll_saosao));
         Intent camera = Ui.nextIntent(from);
-        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        shadowOf(from).receiveResult(camera, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 新开的 App，手机在宁波：本次运行尚未提示过，也没有选过城市 */
+    private static void startInNingbo() throws Exception {
+        User.cityDialogCanShow = true;
+        // An empty area name counts as "no city chosen", so the location below differs from the
+        // current city and the switch prompt can appear.
+        User.areaName = "";
+        // Passing an address makes locate() also deliver a located result with that address to the
+        // app's location callback; the prompt text uses the city from it.
+        locate(29.87, 121.55, "浙江省宁波市海曙区中山东路1号");
+    }
+
+    /** 等首页提示切换城市，返回该提示 */
+    private static Dialog waitCityPrompt() throws Exception {
+        // The prompt is raised asynchronously after the location arrives, so this waits for a
+        // dialog that is actually showing.
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 首页没有提示切换城市（先留出提示出现的时间） */
+    private static void assertNoCityPrompt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Prompts closed earlier stay in the list, and other dialogs may be up, so only a showing
+        // dialog with the prompt's text view counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.ivContent) != null);
+        }
     }
 
     private static void waitShows(Activity a, String text) throws Exception {
